Push provider selection at startup fails silently. When none of the provider classes can be loaded or started, the app ends up with no push type and gives no hint why. It could be a missing module, a missing method or a crash inside the provider's own setup. Each failed probe should leave a trace in the device log, and so should the final "no provider" outcome, so integrators can tell which case they hit.

Today `init` tries three provider classes in turn through reflection and calls each one's static `getInstance`. Every attempt sits in a `try` whose `catch (Exception e)` either is empty (the first probe) or only resets `TYPE` to `UNINITED` (the second and third). The exception is dropped every time. All three failure modes look the same from outside: class not on the classpath, no public no-arg `getInstance`, or `getInstance` itself throwing, which arrives as an `InvocationTargetException`. The only observable result is `getType()` returning -1, or the app quietly falling through to a later provider than intended.

The three failures do not weigh the same. A `ClassNotFoundException` is the normal case: an app bundles one push module, so the other probes are expected to miss. The other failures mean a module is present but broken, and that deserves attention. I want one small private helper that takes the probed class name and the exception. It logs a `ClassNotFoundException` at debug level as "not bundled". Anything else it logs as a warning with the exception attached, so the cause chain of an `InvocationTargetException` shows the provider's real error. Each catch calls this helper with the same literal it passed to `Class.forName`. When the last probe also fails, the third catch adds one warning saying no provider could be initialised and the type stays `UNINITED`. I use `android.util.Log`, since the class already depends on the Android `Context`. A tag constant sits next to the helper.

I considered logging success as well. Each successful probe returns early or ends the method at a different spot, though, and success is already observable through `getType()`. The gap is only on the failure paths, so I keep the change to the catches.

Behaviour must not move. `TYPE` assignments, their order and the early returns stay exactly as they are. Logging happens after the reset in the second and third catches and changes no state. The existing `catch (Exception e)` clauses stay. `instance`, `setPushManager` and `getInstance` are untouched, so the fragment that stops the push service is unaffected. Under Robolectric, `Log` calls go to the shadow log. The existing test that expects `UNINITED` after `init` should still pass, and the one expecting `GETUIPUSH` is unaffected by logging. A useful extra test would probably capture the shadow log and assert that the warning about no provider appears when no module is on the classpath.

Two examples. With none of the three classes present, today `init` finishes with `TYPE` = -1 and prints nothing. Afterwards `TYPE` is still -1, the log shows three debug "not bundled" lines naming each class, and one warning follows. Now suppose the first class exists but its `getInstance` throws a `RuntimeException`, and the second provider is bundled and works. Today the app silently settles on `ALIPUSH` (1). Afterwards it still settles on 1. A warning also names the first class, with the `InvocationTargetException` and its underlying `RuntimeException` attached.

@@ -9,6 +9,7 @@
 package com.wellebex.gmubase.Interface;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -39,7 +40,7 @@
                 return;
             }
         } catch (Exception e) {
-
+            logProbeFailure("com.wellebex.pushgmu.HLJPUSHManager", e);
         }
         try {
             Class<?> aClass  = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
@@ -52,6 +53,7 @@
         } catch (Exception e) {
             // A failed second probe resets the type to UNINITED before the third probe runs.
             TYPE = UNINITED;
+            logProbeFailure("com.wellebex.alipush.HLAliPUSHManager", e);
         }
         try {
             Class<?> aClass  = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
@@ -63,6 +65,23 @@
             }
         } catch (Exception e) {
             TYPE = UNINITED;
+            logProbeFailure("com.wellebex.getuipush.HLGeTuiPUSHManager", e);
+            Log.w(TAG, "No push provider could be initialised; push type stays UNINITED");
+        }
+    }
+
+    private static final String TAG = "AbstractPushManager";
+
+    /**
+     * A missing class is the expected case when a provider module is not bundled and is logged
+     * at debug level; any other failure means the provider is present but broken and is logged
+     * as a warning together with the exception.
+     */
+    private static void logProbeFailure(String className, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, "Push provider not bundled: " + className);
+        } else {
+            Log.w(TAG, "Push provider " + className + " failed to initialise", e);
         }
     }
 
